A category node knows whether it is expanded and which children it holds, but it cannot say which rows it currently occupies in a flat list. Screens that show the tree have to work that out themselves. A node should be able to report its visible rows in display order, and how many there are, respecting expansion at every level. Existing behaviour stays as it is.

A node stores `expanded` and `childNodes` side by side, and nothing next to those assignments combines them. Yet the two only mean something on screen when read together: a collapsed node takes one row however many children it has, and an expanded one takes its own row plus whatever its children take. I know that the tree adapter and the change observer both test `expanded` themselves around their child handling, so the rule about what is showing lives outside the class that owns the data.

Take a parent P, expanded, with collapsed children A and B. Today the nearest thing to ask for is `childNodes.size()`, which gives 2 and leaves out P's own row. Set `expanded` to false and the size is still 2, although only P shows. With the new methods the expanded case gives `visibleCount()` 3 and `visibleNodes()` P, A, B; the collapsed case gives 1 and just P. If A is itself expanded and holds A1, the answers become 4 and P, A, A1, B, while the direct child count remains 2.

I want both the list and the number. A list adapter probably needs the nodes themselves to bind rows, but a range notification after expanding or collapsing only needs a size, and building a list to throw it away would be wasteful there. Both walk the tree recursively with the same condition, so they should always agree. For the list I pass one target through a private helper, so that each level does not create and copy its own. I compute the answers on each call and store nothing, because `expanded` can be reassigned and `childNodes` is mutable; a remembered value would go stale the moment someone changed either directly.

A few details matter. The node itself always comes first, so the result is never empty. An expanded node with no children gives one row. A child that is expanded under a collapsed parent contributes nothing, since the walk stops at the parent, but its own flag is untouched and its rows return when the parent opens again. The returned list is a fresh `ArrayList`, so a caller may sort or trim it without disturbing `childNodes`, though the nodes inside are the same objects. I avoid a `get` prefix because these are computed walks, not stored properties, and `getItemType` right beside them does return a field.

The class comment describes what a node offers, so it should mention the new answers. Tests should pin down the collapsed parent with children, the expanded empty parent, the nested order P, A, A1, B, and an expanded child hidden under a collapsed parent. They should also check that the count equals the list's size in each case, and that clearing the returned list leaves `childNodes` intact. Moving the adapter over to these methods is separate work.

@@ -4,6 +4,8 @@
  * chosen arguments with defaults. equals and hashCode compare all four fields, and child lists are
  * compared element by element through each child's own equals. category and expanded can be
  * reassigned and childNodes is a mutable list, so a node's hash changes if any of these change.
+ * visibleNodes and visibleCount describe the rows the node takes up in a flat list; both are worked
+ * out from the current expanded flags and children on every call.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -52,6 +54,35 @@
       this.itemType = resolvedItemType;
    }
 
+   // Returns a new list with this node first, followed by its visible descendants in display order.
+   // Children of a collapsed node are left out, even if they are expanded themselves.
+   public List<CategoryNode> visibleNodes() {
+      List<CategoryNode> nodes = new ArrayList<>();
+      this.collectVisible(nodes);
+      return nodes;
+   }
+
+   // Same as visibleNodes().size(), without building the list. Never less than 1.
+   public int visibleCount() {
+      int count = 1;
+      if (this.expanded) {
+         for (CategoryNode child : this.childNodes) {
+            count += child.visibleCount();
+         }
+      }
+
+      return count;
+   }
+
+   private void collectVisible(List<CategoryNode> target) {
+      target.add(this);
+      if (this.expanded) {
+         for (CategoryNode child : this.childNodes) {
+            child.collectVisible(target);
+         }
+      }
+   }
+
    @Override
    public int getItemType() {
       return this.itemType;
